The result-screen tests only check the banner when the network is gone. Nobody checks that the interstitial is also skipped offline, even though the test that covers it says the interstitial needs a network. Nobody checks that a high score can still be saved with no connection either. Switching the network off is also written out by hand inside a single test, so other tests cannot reuse it. I want an offline case for the result screen that covers the banner, the dialogs and saving a score, and a reusable way for tests to go offline.

Today the network-dependent behaviour is covered by one test. bannersAndInterstitialNeedANetwork builds a result screen for 8 correct in 10 seconds at level 1. With the default network state it checks that the banner container's first child is an AdView. It also checks that the latest dialog is showing and is not an AlertDialog, which is how it tells the full-screen ad apart from the name prompt. Only at the end does it fetch the ConnectivityManager from the activity and call setActiveNetworkInfo(null) on its shadow. Then it builds a second screen and asserts that the admob container has zero children.

That leaves a gap next to the test's own name. The interstitial is claimed to need a network, but nothing runs the offline screen and looks at its dialogs. Nothing shows either that the name prompt and the save path still work when there is no connection, and that is what a player with no signal meets after a good round. The score is written to the local skorTablosu, so it should not depend on the network at all. A test should hold that in place.

I want a small static helper next to the others, such as text and saveName, that takes a Context and clears the active network. Other tests can then start from an offline state without copying the cast and shadow call. The existing test already relies on the connectivity service being shared across the application: it changes the service through the first activity and a brand-new activity sees the change. So the new test can switch the network off through RuntimeEnvironment.getApplication() before any screen exists. The existing test keeps its final assertion and simply calls the helper with s in place of the two inline lines. No check is dropped.

I could instead give sonucController a flag to build the screen offline. That would touch a helper other tests depend on, and HighScoresTest calls sonuc(8, 12, 2) as it is. A separate helper leaves every current signature alone.

The new test builds sonuc(8, 10, 1) offline. These are the same numbers the online test uses, and there the comment says the interstitial follows the name prompt because the score is above 75. First it asserts the admob container has no children. Next it takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing. It then asserts with assertSame that ShadowAlertDialog.getLatestDialog() is that same object. Online, the latest dialog is the plain interstitial and not an AlertDialog. Offline, with no interstitial shown after the prompt, the latest dialog of any kind should be the prompt itself. assertSame needs a new static import from org.junit.Assert.

For the save path I follow highScoreIsSavedOnOkOnly. The test counts rows with scores(s), calls saveName("Deniz"), expects exactly one more row, and expects the toast "Skorunuz Listeye Eklendi". saveName idles the main looper, so any posted work has run before the count.

Take the input 8 correct, 10 seconds, level 1. Online, the container's child 0 is an AdView and the latest dialog is not an AlertDialog. Under the new offline test the container's child count is 0. The latest dialog and the latest AlertDialog are the same showing prompt. Saving moves the row count from before to before + 1. An edge case is whether the prompt could be dismissed or replaced before the check. The test inspects it straight after setup(), which already ran create, start and resume, so it exists by then.

The class comment lists the helpers and the cases, so it has to name the new helper and the offline case, or it would go stale. The online assertions and their comments stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the result screen and holds static helpers that the other tests import: building SonucSkor
  * with correct-count, time and level extras, counting rows in skorTablosu, filling and confirming
- * the name prompt, and reading a TextView's text. The tests cover the score text and the zero
- * score for too few correct answers or too short a time. They also cover closing the database on
- * leaving, saving a score only on OK, the three buttons, and banners that depend on network state.
+ * the name prompt, reading a TextView's text, and switching the network off. The tests cover the
+ * score text and the zero score for too few correct answers or too short a time. They also cover
+ * closing the database on leaving, saving a score only on OK, the three buttons, banners that
+ * depend on network state, and an offline result screen that shows only the name prompt and
+ * still saves the score.
  */
 package com.milador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the active network. The connectivity service is shared by the application, so every
+	 * activity built afterwards sees no network.
+	 */
+	static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -169,9 +181,26 @@
 				new Intent().putExtra("com.milador.SECILEN", 1)).setup().get();
 		assertTrue(((ViewGroup) oyun.findViewById(R.id.admob1)).getChildAt(0) instanceof AdView);
 
-		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a new result screen adds no banner at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(s);
 		assertEquals(0, ((ViewGroup) sonuc(8, 10, 1).findViewById(R.id.admob)).getChildCount());
 	}
+
+	@Test
+	public void offlineResultShowsOnlyTheNamePromptAndStillSaves() {
+		// The network is gone before the screen is built, for the same round that shows the
+		// interstitial when online.
+		goOffline(RuntimeEnvironment.getApplication());
+		SonucSkor s = sonuc(8, 10, 1);
+		assertEquals(0, ((ViewGroup) s.findViewById(R.id.admob)).getChildCount());
+		// No interstitial follows the prompt, so the latest dialog of any kind is the prompt.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+		// The score is stored locally, so saving works the same without a network.
+		long before = scores(s);
+		saveName("Deniz");
+		assertEquals(before + 1, scores(s));
+		assertEquals("Skorunuz Listeye Eklendi", ShadowToast.getTextOfLatestToast());
+	}
 }
